Callers can only ask whether an ad may be shown for a scene right now. They cannot ask how many more ads the daily limits still allow. The answer is currently spread over the daily total, the per-scene allowance and their developer overrides, the shown counters and the one-day window. Calling the yes/no check to find out is no substitute, because it resets the daily window when a day has passed. Please add a side-effect-free query that returns the remaining allowance for a scene. It must stay consistent with the existing decision, so a positive result means the check would say yes.

The ad decision in shouldShowAd works from six values. It reads init_time, the daily total with its dev_adTotal override, and the scene allowance with its dev scene key override. Inside an open window it also reads show_num and the scene limit counter. Each read other than the dev override lookups repeats the same Prefs-then-file dance inline: ask Prefs, otherwise read the "duCaller_sdk" file, copy the value into Prefs, and fall back to 0 without a context. The method then compares adTotal > showNum and sceneNum > sceneCount. When the current time is a day or more away from init_time, it does something else: it writes a new init_time at local midnight, zeroes show_num and the three call counters, and answers adTotal > 0 && sceneNum > 0.

Any caller that wants to show "two more today" or decide up front has only that boolean to work with. It cannot get a count. Probing shouldShowAd is also not harmless, because the expired-window branch writes to Prefs. So the gap is a read-only question the class cannot answer today.

I want a public getRemainingAdCount(int sceneType) that returns how many more ads the scene may show under the same rules. The defining property is that the result is positive exactly when shouldShowAd would return true at that moment. If the SDK is disabled or adShow_config is off, the result is 0. Inside the window it is min(adTotal - showNum, sceneNum - sceneCount), clamped at 0. Once the window has passed, it mirrors the first call of a new window: min(adTotal, sceneNum), clamped at 0. It writes no reset.

Writing that method next to shouldShowAd with its own copies of the lookups would mean maintaining two copies of the override rules. That is fragile. If one copy later honoured a new dev key and the other did not, the count and the decision would disagree. So I pull the lookups into private helpers and have both methods use them. getAdInitTime keeps the init_time lookup, including the 0L fallback. getCachedInt covers the int pattern shared by adTotal, the scene allowance, show_num and the scene limit key; all of them default to 0 and copy the file value into Prefs. getAdTotalLimit and getSceneAllowance apply the "0 or more overrides, -1 means unset" rule before falling back. isWithinAdWindow holds the two-sided one-day comparison.

With the helpers in place, shouldShowAd keeps its shape. It still reads the current time, then init_time, checks the disable flag and the ad config flag, and builds its debug StringBuilder. It reads adTotal before the scene allowance, tests the window, reads show_num, and reads the scene limit counter only when the total is not exhausted. The order of Prefs and file reads is unchanged, so copying values into Prefs happens as before. The comparisons are the same expressions, and the reset branch after the scene comparison is untouched. The comments about dev overrides move onto the helpers, where the rule now lives.

Inside the new method I read init_time first, as shouldShowAd does. I considered skipping that read when the SDK is disabled. Reading it first keeps the two methods' init_time cache side effect identical, and it costs only one lookup. The new method does read show_num and the scene limit counter even when the total is already exhausted, which shouldShowAd does not. The only effect is a file value copied into Prefs, which the next shouldShowAd call would do anyway.

The expired-window case needs care. shouldShowAd zeroes show_num but not the scene limit key, yet on that call it ignores sceneCount and answers from adTotal and sceneNum alone. To keep "positive iff true", the query must ignore both counters in that case too. So it treats showNum and sceneCount as 0 rather than reading them. Reading the stale scene limit counter there would make the query report 0 while shouldShowAd says yes.

An example inside the window: adTotal is 5, show_num is 3, the scene allowance is 2 and the scene limit counter is 1. Today shouldShowAd returns true, since 5 > 3 and 2 > 1, and nothing else can be learned. The new query returns min(2, 1) = 1. If the scene limit counter is 2 instead, shouldShowAd returns false and the query returns min(2, 0) = 0.

An expired example: init_time is two days old, adTotal is 5 and the scene allowance is 2. shouldShowAd rewrites init_time, zeroes show_num and returns true. The new query returns 2 and leaves init_time and show_num exactly as they are. If a dev_adTotal of 0 is stored, the total is 0 in both branches. The query then gives 0, matching shouldShowAd's false.

Other edge cases. Stored counters can exceed their limits, for example when the server lowers adTotal mid-day. The differences then go negative, so the outer Math.max(0, ...) keeps the result at 0. Without a context, getCachedInt yields 0 for missing keys. That gives a total of 0 and therefore 0 remaining, which matches shouldShowAd returning false in the same state. All the values are small ints from preferences, so the subtraction cannot overflow in practice. Math is from the standard library and needs no import.

Nothing else in the class needs to change. The public signatures stay as they are, and the helpers are private. I only extend the class comment so the new query is documented alongside shouldShowAd. The existing callers of CallCardUtils, such as the launcher, the call state handler and the response parser that stores the ad config, use none of the touched code paths differently.

A test should pin the equivalence directly. For a grid of adTotal, show_num, scene allowance, scene limit counter and dev overrides, inside and outside the window, check that getRemainingAdCount(scene) > 0 equals shouldShowAd(scene), calling the query first. Separately, check that calling the query on an expired window leaves init_time and show_num unchanged. Also check that a disabled SDK or adShow_config of false gives 0 whatever the counters hold, and that the dev keys override the server values in the count just as they do in the decision.

@@ -5,6 +5,7 @@
  * file. Most setters write only to Prefs. Where a "dev_" key is read and present, it overrides the
  * matching server value. shouldShowAd combines the disable flag, the ad config flag, a daily total
  * and per-scene counters, and starts a new daily window once a day has passed since init_time.
+ * getRemainingAdCount answers how many more ads the same limits allow, without starting a window.
  */
 package gallalix;
 
@@ -144,88 +145,24 @@
         boolean shouldShow;
 
         long time = System.currentTimeMillis();
-        long init_time;
-        if (Prefs.contains("init_time")) {
-            init_time = Prefs.getLong("init_time", 0L);
-        } else {
-            SharedPreferences sPrefs = getPrefs();
-            if (sPrefs == null) {
-                init_time = 0L;
-            } else {
-                init_time = sPrefs.getLong("init_time", 0L);
-                Prefs.putLong("init_time", init_time);
-            }
-        }
+        long init_time = getAdInitTime();
         if (isSdkDisabled()) {
             shouldShow = false;
         } else if (!isAdShowConfigEnabled()) {
             shouldShow = false;
         } else {
             new StringBuilder("可以展示广告").append(time - init_time).append(" :: ").append(DateUtils.DAY_IN_MILLIS);
-            // A dev_adTotal of 0 or more overrides the server total; the -1 default means unset
-            // and falls through to adTotal.
-            int adTotal = Prefs.getInt("dev_adTotal", -1);
-            if (adTotal < 0) {
-                if (Prefs.contains("adTotal")) {
-                    adTotal = Prefs.getInt("adTotal", 0);
-                } else {
-                    SharedPreferences sPrefs = getPrefs();
-                    if (sPrefs == null) {
-                        adTotal = 0;
-                    } else {
-                        adTotal = sPrefs.getInt("adTotal", 0);
-                        Prefs.putInt("adTotal", adTotal);
-                    }
-                }
-            }
-            // Per-scene allowance: the dev key from AdEventLogger overrides when 0 or more, else
-            // the scene count key is read.
-            int sceneNum = Prefs.getInt(AdEventLogger.getDevSceneCountKey(sceneType), -1);
-            if (sceneNum < 0) {
-                String sceneCountKey = AdEventLogger.getSceneCountKey(sceneType);
-                if (Prefs.contains(sceneCountKey)) {
-                    sceneNum = Prefs.getInt(sceneCountKey, 0);
-                } else {
-                    SharedPreferences sPrefs = getPrefs();
-                    if (sPrefs == null) {
-                        sceneNum = 0;
-                    } else {
-                        sceneNum = sPrefs.getInt(sceneCountKey, 0);
-                        Prefs.putInt(sceneCountKey, sceneNum);
-                    }
-                }
-            }
+            int adTotal = getAdTotalLimit();
+            int sceneNum = getSceneAllowance(sceneType);
             //当前时间与初始化时间相隔不超过1天时按计数判断, 否则重置一些参数
-            if ((time - init_time > 0 && time - init_time < DateUtils.DAY_IN_MILLIS) || (init_time - time > 0 && init_time - time < DateUtils.DAY_IN_MILLIS)) {
-                int showNum;
-                if (Prefs.contains("show_num")) {
-                    showNum = Prefs.getInt("show_num", 0);
-                } else {
-                    SharedPreferences sPrefs = getPrefs();
-                    if (sPrefs == null) {
-                        showNum = 0;
-                    } else {
-                        showNum = sPrefs.getInt("show_num", 0);
-                        Prefs.putInt("show_num", showNum);
-                    }
-                }
+            if (isWithinAdWindow(time, init_time)) {
+                int showNum = getCachedInt("show_num");
                 //总数未到广告总次数, 再判断场景次数
                 if (adTotal > showNum) {
                     new StringBuilder().append(adTotal).append(" 展示个数未超总次数").append(showNum);
                     /* 判断场景 */
                     String sceneLimitKey = AdEventLogger.getSceneLimitKey(sceneType);
-                    int sceneCount;
-                    if (Prefs.contains(sceneLimitKey)) {
-                        sceneCount = Prefs.getInt(sceneLimitKey, 0);
-                    } else {
-                        SharedPreferences sPrefs = getPrefs();
-                        if (sPrefs == null) {
-                            sceneCount = 0;
-                        } else {
-                            sceneCount = sPrefs.getInt(sceneLimitKey, 0);
-                            Prefs.putInt(sceneLimitKey, sceneCount);
-                        }
-                    }
+                    int sceneCount = getCachedInt(sceneLimitKey);
                     // Shows only while the scene allowance exceeds the value under the scene limit
                     // key: allowance 3 with stored 3 gives false, with stored 2 gives true.
                     if (sceneNum > sceneCount) {
@@ -263,6 +200,83 @@
     }
 
     /**
+     * How many more ads the scene may show under the limits shouldShowAd applies; positive exactly
+     * when shouldShowAd would return true now. 0 when the SDK is disabled or the ad config flag is
+     * off. Once the daily window has passed, the shown counters count as 0, but no new window is
+     * written: init_time and show_num stay as stored.
+     */
+    public static int getRemainingAdCount(int sceneType) {
+        long init_time = getAdInitTime();
+        if (isSdkDisabled() || !isAdShowConfigEnabled()) {
+            return 0;
+        }
+        int adTotal = getAdTotalLimit();
+        int sceneNum = getSceneAllowance(sceneType);
+        int showNum = 0;
+        int sceneCount = 0;
+        if (isWithinAdWindow(System.currentTimeMillis(), init_time)) {
+            showNum = getCachedInt("show_num");
+            sceneCount = getCachedInt(AdEventLogger.getSceneLimitKey(sceneType));
+        }
+        return Math.max(0, Math.min(adTotal - showNum, sceneNum - sceneCount));
+    }
+
+    /**
+     * Start of the current daily ad window with the Prefs-then-file lookup; 0 when unknown.
+     */
+    private static long getAdInitTime() {
+        if (Prefs.contains("init_time")) {
+            return Prefs.getLong("init_time", 0L);
+        }
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null) {
+            return 0L;
+        }
+        long init_time = sPrefs.getLong("init_time", 0L);
+        Prefs.putLong("init_time", init_time);
+        return init_time;
+    }
+
+    /**
+     * Prefs-then-file int lookup that copies the file value into Prefs; 0 when absent or without a
+     * context.
+     */
+    private static int getCachedInt(String key) {
+        if (Prefs.contains(key)) {
+            return Prefs.getInt(key, 0);
+        }
+        SharedPreferences sPrefs = getPrefs();
+        if (sPrefs == null) {
+            return 0;
+        }
+        int value = sPrefs.getInt(key, 0);
+        Prefs.putInt(key, value);
+        return value;
+    }
+
+    /**
+     * A dev_adTotal of 0 or more overrides the server total; the -1 default means unset and falls
+     * through to adTotal.
+     */
+    private static int getAdTotalLimit() {
+        int adTotal = Prefs.getInt("dev_adTotal", -1);
+        return adTotal < 0 ? getCachedInt("adTotal") : adTotal;
+    }
+
+    /**
+     * Per-scene allowance: the dev key from AdEventLogger overrides when 0 or more, else the scene
+     * count key is read.
+     */
+    private static int getSceneAllowance(int sceneType) {
+        int sceneNum = Prefs.getInt(AdEventLogger.getDevSceneCountKey(sceneType), -1);
+        return sceneNum < 0 ? getCachedInt(AdEventLogger.getSceneCountKey(sceneType)) : sceneNum;
+    }
+
+    private static boolean isWithinAdWindow(long time, long init_time) {
+        return (time - init_time > 0 && time - init_time < DateUtils.DAY_IN_MILLIS) || (init_time - time > 0 && init_time - time < DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * File-only read with false as the default; nothing is copied into Prefs.
      */
     public static boolean getPrefBoolean(String key) {
